When a read fails, the reader's exceptions say almost nothing about why. Constructing it with anything other than US-ASCII fails with a bare "Unsupported encoding" that does not name the charset that was rejected. At end of input, readLine throws an EOFException with no message at all. The caller cannot tell a clean end, where every line was read, from a last line that was cut off and silently dropped. The messages should name the rejected charset and tell these two endings apart. When a line is dropped, the message should say how many bytes were lost. Which exceptions are thrown, and when, stays the same.

The constructor accepts only a charset equal to CharsetConstants.US_ASCII. For anything else it calls Errors.throwIllegalArgument with the fixed text "Unsupported encoding". Whoever reads that message has to go back to the call site to learn which charset was passed. The charset is already in hand at that point, and charset.name() is already used further down the file. Putting the name into the message, along with the one encoding that is accepted, costs nothing and makes the failure self-explanatory.

readLine has two separate places where the stream reports end of input, and both throw a plain new EOFException(). The first is the refill at the top, when pos >= limit and the read returns -1. Nothing of a new line has been consumed there, so this is the ordinary "no more lines" case. The second is inside the loop that collects a line spanning buffers. There, bytes have already been copied into the LineOutputStream, and the existing comment says they are discarded. A last line without a line feed therefore vanishes. Today both cases produce an EOFException whose getMessage() is null, so a caller logging the failure sees nothing that separates a normal end from lost data.

I want to keep the exception type and the control flow exactly as they are. Callers probably catch EOFException to end their loops, and that must keep working. Returning the partial line instead would change behaviour that the comment documents deliberately, and it is not what the task asks for. So only the messages change: a fixed sentence for the clean end, and a sentence with a byte count for the cut-off line.

For the count, I could ask the LineOutputStream how much it holds. But the only things I rely on about it are its constructor, its write and its toString, so I would rather not assume a size method. Instead I keep a local int, collected, that starts at zero and grows by limit - start at the out.write call at the top of each pass of the collecting loop. That is exactly the number of bytes handed to the stream. It is local to the call, so the trick of setting limit to -1 before the read is unaffected. If the read throws an IOException, the counter simply goes away with the frame. The final partial buffer, the part before the line feed, is never counted, but that path returns a line rather than throwing, so it does not matter.

Here is an example. Take a fresh reader over a file holding the three bytes a, b, c with no line feed. The first refill reads 3, so limit is 3. The scan finds no byte 10, so out is created with capacity 83 and the three bytes are written, making collected 3. The next read returns -1. Today that throws EOFException with a null message. With the change the message reads "End of stream after 3 bytes of a line with no line feed". Over an empty file, or after the last terminated line has been returned, the first refill gets -1. Today that is again a null message. Afterwards it is "End of stream: no more lines to read".

For the constructor, passing a UTF-8 charset today yields "Unsupported encoding". Afterwards the message is "Unsupported encoding UTF-8, only US-ASCII is supported". It still goes through Errors.throwIllegalArgument, so the exception type stays whatever that helper raises.

The comments need to follow along. The one above the first refill says end of stream raises EOFException; it should also say this is the clean-end message. The one above the mid-line read says the collected bytes are dropped; it should now say the message reports their count. The class header already describes the buffer and locking, and it should gain a sentence about the two kinds of end. The closed-reader message "LineReader is closed" is already specific, so I leave it alone.

A test should check four things. It should check the constructor message for a non-ASCII charset. It should check getMessage() for readLine on an empty stream. It should check the message after reading every line of "x\n". And it should check the byte count for a trailing unterminated line, ideally one longer than 8192 bytes, so that collected spans more than one buffer and must equal the full length of the dropped line.

@@ -2,7 +2,9 @@
  * Reads text lines from a FileInputStream through an 8192-byte buffer in which pos and limit bound
  * the unread bytes. readLine scans the buffered bytes for a line feed and, failing that, copies
  * them into a LineOutputStream while refilling until one arrives. Both methods lock on the stream,
- * and a null buffer marks the reader as closed.
+ * and a null buffer marks the reader as closed. End of stream raises EOFException whose message
+ * tells a clean end between lines apart from one that cuts a line short, and the latter reports
+ * how many bytes of that unterminated line were dropped.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
       if (charset == null) {
          throw null;
       } else if (!charset.equals(CharsetConstants.US_ASCII)) {
-         Errors.throwIllegalArgument("Unsupported encoding");
+         // name the rejected charset so the caller can tell which argument was wrong
+         Errors.throwIllegalArgument("Unsupported encoding " + charset.name() + ", only US-ASCII is supported");
          throw null;
       } else {
          this.stream = stream;
@@ -55,12 +58,12 @@
          if (this.buffer == null) {
             throw new IOException("LineReader is closed");
          } else {
-            // The count returned by the stream becomes the new limit; end of stream raises
-            // EOFException.
+            // The count returned by the stream becomes the new limit; end of stream here, before
+            // any byte of the next line is read, raises EOFException saying no lines remain.
             if (this.pos >= this.limit) {
                index = this.stream.read(this.buffer, 0, this.buffer.length);
                if (index == -1) {
-                  throw new EOFException();
+                  throw new EOFException("End of stream: no more lines to read");
                }
 
                this.pos = 0;
@@ -100,6 +103,8 @@
 
             // the line continues past the buffered bytes: collect it in a growing stream
             LineOutputStream out = new LineOutputStream(this, this.limit - this.pos + 80);
+            // bytes of the current line copied into out so far, reported if the stream ends
+            int collected = 0;
 
             // The capacity given above is the leftover byte count plus 80, for example 272 when
             // pos is 8000 and limit is 8192.
@@ -107,6 +112,7 @@
                byte[] bytes = this.buffer;
                int start = this.pos;
                out.write(bytes, start, this.limit - start);
+               collected += this.limit - start;
                // With limit at -1, pos >= limit holds, so if the read below throws, the next
                // readLine refills rather than reusing bytes already copied into out.
                this.limit = -1;
@@ -114,9 +120,9 @@
                byte[] readBuffer = this.buffer;
                int read = in.read(readBuffer, 0, readBuffer.length);
                // End of stream mid-line drops the collected bytes, so a final line that lacks a
-               // line feed is never returned.
+               // line feed is never returned; the message says how many bytes were lost.
                if (read == -1) {
-                  throw new EOFException();
+                  throw new EOFException("End of stream after " + collected + " bytes of a line with no line feed");
                }
 
                this.pos = 0;
